The assertions cache kept per technical policy can keep serving assertions that no longer exist. The listener resets the cache only when the event's artifact is an assertion or a technical policy. An event that carries no artifact is silently ignored, and that is most likely for a delete or purge, once the artifact is already gone. A removed assertion or policy can then stay in the cache until something else happens to reset it. Events whose artifact cannot be identified should empty the cache as well. A needless rebuild costs little; stale validation data is wrong.

Right now `onEvent` takes `repositoryEvent.getArtifact()` and calls `tpPolicyAssertionsCache.resetCache()` only when the result is an `AssertionArtifact` or an `HpsoaTechnicalPolicyArtifact`. The comment above that check says plainly that a null artifact fails both `instanceof` tests and leaves the cache untouched. The listener is registered for CREATE, UPDATE, DELETE and PURGE in the POST placement. For the two removal types the artifact is probably not always attached to the event, because by then it has been deleted. In exactly the cases that should invalidate the cache, the listener may see nothing, decide the event is irrelevant, and keep entries built from an assertion or policy that is gone.

The cost of each mistake points one way. A spurious reset only means later lookups rebuild their entries from current data. A missed reset means form validation runs against assertions that no longer exist. When the listener cannot tell what changed, it should treat the event as relevant.

I would like to reset only on DELETE and PURGE events without an artifact. The event type is not consulted anywhere in this class, though, and I don't want to rely on an accessor of `RepositoryEvent` that the listener doesn't use today. A CREATE or UPDATE without an artifact would be odd anyway. Resetting for it too is harmless and keeps the rule simple: no artifact means reset. The class-level annotation already limits which event types reach `onEvent`, so this doesn't widen the set of events that can clear the cache beyond the four listed.

I'll move the relevance decision out of `onEvent` into a small package-private static method, `affectsTpPolicyAssertions(ArtifactBase)`. It returns true for a null artifact and otherwise keeps the existing two `instanceof` checks unchanged. `onEvent` then just asks that method and resets. This also gives a test a direct way to check the classification without building a cache mock, which matches the package-private `getTpPolicyAssertionsCache()` getter that is probably there for tests already. I'll put a javadoc on the method explaining why an unclassifiable event counts as relevant, so the next reader doesn't "optimise" the null case back out.

Two examples. A DELETE event whose `getArtifact()` returns null: under the current lines neither `instanceof` matches, `resetCache()` is never called, and the cache keeps whatever it held for the deleted assertion's policies. Under the new lines `affectsTpPolicyAssertions(null)` returns true and the cache is emptied. An UPDATE event carrying an artifact that is neither an assertion nor a technical policy behaves the same before and after: both `instanceof` checks fail, the method returns false and the cache is left alone. An event carrying an `AssertionArtifact` resets the cache in both versions.

Other behaviour stays as it is. `onEvent` still returns the same `repositoryEvent` instance, still declares `RepositoryException`, and still clears every entry rather than one policy's. The reason given in the existing comment for that still holds: a policy's assertions can come from the policies it is built on. The public setter and the `@Required` wiring are untouched. Three comments become false and need correcting: the header comment that says only assertion and policy events empty the cache, the class javadoc that describes only the two collections, and the inline remark that a null artifact leaves the cache as it is. That remark goes away, and the null handling is documented on the new method instead.

A test should pin down that `affectsTpPolicyAssertions(null)` is true, that it is true for an `AssertionArtifact` and an `HpsoaTechnicalPolicyArtifact`, and that it is false for some other `ArtifactBase` subtype. Through `onEvent`, with a mocked `ResettableCache`, it should check that an event returning null from `getArtifact()` causes exactly one `resetCache()` call and that the returned event is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Repository listener that runs after an artifact is created, updated, deleted or purged. When the
  * artifact is an assertion or a technical policy, it empties the whole cache of assertions kept
- * per technical policy, so later lookups are rebuilt from current data. Events for other artifacts
- * pass through without touching the cache.
+ * per technical policy, so later lookups are rebuilt from current data. An event that carries no
+ * artifact at all, as a delete or purge of an artifact that is already gone may, also empties the
+ * cache, since it cannot be told apart from a removed assertion or policy. Events for other
+ * artifacts pass through without touching the cache.
  */
 package com.hp.ixretia.policy.form.validation.listener;
 
@@ -22,6 +24,8 @@
 /**
  * Cache invalidation listeners. Invalidates relevant caches when contant of 'assertions' collection or
  * 'hpsoaTechnicalPolicies' collection change (artifact is created or update or removed).
+ * Events that carry no artifact are treated as relevant as well, because the changed artifact
+ * cannot be identified and a missed invalidation would leave stale assertions in the caches.
  */
 @EventListenerDescriptor(types = {EventType.CREATE, EventType.UPDATE, EventType.DELETE, EventType.PURGE}, placement = EventPlacement.POST)
 public class CacheInvalidationListener extends EventListenerAbstract {
@@ -37,6 +41,24 @@
 		this.tpPolicyAssertionsCache = tpPolicyAssertionsCache;
 	}
 
+	/**
+	 * Decides whether the artifact carried by an event may change the content of the cache of
+	 * assertions for individual TP.
+	 * <p>
+	 * An event without an artifact (typically delete or purge of an artifact that no longer exists)
+	 * cannot be classified and is treated as relevant: an extra reset only costs a rebuild, while a
+	 * missed reset leaves assertions of removed artifacts in the cache.
+	 *
+	 * @param artifact artifact of the event, may be <code>null</code>
+	 * @return <code>true</code> if the cache of assertions for individual TP must be reset
+	 */
+	static boolean affectsTpPolicyAssertions(ArtifactBase artifact) {
+		if (artifact == null) {
+			return true;
+		}
+		return (artifact instanceof AssertionArtifact) || (artifact instanceof HpsoaTechnicalPolicyArtifact);
+	}
+
 	// **************************************************************************
 	// * Abstract implementation
 	// **************************************************************************
@@ -49,8 +71,8 @@
 	public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
 		ArtifactBase artifact = repositoryEvent.getArtifact();
 
-		// A null artifact fails both instanceof checks, so it leaves the cache as it is.
-		if ((artifact instanceof AssertionArtifact) || (artifact instanceof HpsoaTechnicalPolicyArtifact)) {
+		// An event without an artifact counts as relevant, see affectsTpPolicyAssertions.
+		if (affectsTpPolicyAssertions(artifact)) {
 			// Clears every entry, not just the one for the changed policy, because a policy's
 			// assertions can come from the other policies it is built on.
 			tpPolicyAssertionsCache.resetCache();
